The records view test only covers a view that starts empty and is shown again after the draws. Nobody checks the ordinary case of a user who already has draws when the view is first shown. The one ordering it does check is also weak: the newest draw is the higher box type and the larger count, and both rows carry the same goods name, so a wrong sort or mixed-up goods could pass. Please cover first showing with existing draws, so that newest-first order and each row's own goods are really pinned down. Keep every present check.

The test today follows one path. The view is made visible with nothing drawn, the empty text 暂无数据 is checked, then two draws are made through the endpoint and the view is made visible again. Once the adapter holds two items, the view is measured and laid out at 720 x 1280 and the rows are read. That is a sound check of a refresh, but every row it ever sees arrives on a second load, after the empty state has already been in place.

A user with a history meets the other path: the draws exist before the view does, and the first load has to fill it. Nothing here exercises that. If the view handled its first answer differently from later ones, for instance by always putting up the empty text first and relying on another load to replace it, the present assertions would still hold. So the main need is a case where the draws come first and the view is shown exactly once.

The ordering check has a gap of its own. The present draws are type 1 with one box, then type 3 with 20000 boxes, and the expected first row is 传说彩盒. The latest draw is therefore also the one with the higher type and the larger count. A list sorted by box type descending, or by count descending, gives the same two rows in the same places as a list sorted by time. The test says newest first, but it cannot tell these rules apart.

Reversing the draws separates them. With type 3 drawn first and type 1 second, newest first means 高级彩盒 in row 0 and 传说彩盒 in row 1. A sort by descending type or count would still put 传说彩盒 in row 0, and the first name assertion would fail. The two cases together also rule out an ascending sort by type, because that one would put 高级彩盒 first in the present case, where 传说彩盒 is expected.

The goods text has a similar blind spot. The expected texts are 玫瑰*20K and 玫瑰*1, so the goods name is identical in both rows and only the count distinguishes them. If a row took its goods name from the wrong record, nobody would notice. In the new case the type 1 box holds 玫瑰 and the type 3 box holds 百合, so the rows must read 玫瑰*1 and then 百合*20K. A swapped name would give 百合*1 in the first row and fail. I keep one kind of goods per box so that the result of a draw does not depend on chance.

I considered simply changing the existing case: flip its two draws and give one box other goods. That would be shorter, but it would give up the order it pins now, and it still would not cover a first load with data. A separate test keeps all the present checks as they are and names the second situation clearly. It also means a failure points at one path or the other, rather than at a long sequence of loads.

Two pieces are needed by both cases: fetching the uuid from init, and the measure and layout pass with its long line of specs. I move each into a small private helper, next to the existing one that draws, and carry the explanations along with them. The request, the sizes and the order of calls stay the same, so the existing case does what it did before. The row assertions in that case I leave alone, since rewriting them would only make it harder to see that no check is lost.

In the new case I assert that the adapter holds exactly two items straight after waiting and before any layout. The wait probably gives up without complaint when its condition never comes true, and a missing row would then surface as a null view further down. A plain count of 0 or 1 against 2 says much more about what went wrong. It also catches a load that delivers the same draws twice.

I do not assert anything about the adapter's empty view in this case. Whether it stays unset when there is data is an internal choice of the view, and a harmless rewrite could change it. Reading the two laid-out children as rows, with their box name and goods text, already shows that the user sees the draws and not the empty text. That is the behaviour worth fixing in a test.

One point still has to be checked: the new case logs in and registers its boxes separately within the same class, so the backend set-up must tolerate being done twice. A user name that includes the nano time, as the existing case probably has as well, should keep the two histories apart. The comment at the top of the file describes only the single flow, so it gains a sentence on the second case. Only the test itself is affected.

@@ -2,7 +2,8 @@
  * Builds RecordViewV2 directly as an activity's content and reads its BaseQuickAdapter. Made
  * visible with no draws, it shows the empty text; after two draws made straight through the draw
  * endpoint, made visible again, it lists both, the newest first, each with its box name and goods
- * count. Rows are read only after a measure and layout pass.
+ * count. Rows are read only after a measure and layout pass. A second case makes the draws before
+ * the view is first shown, the type 3 box first and each box with goods of its own.
  */
 package com.cq.game.room.blindbox.v2.mroe;
 
@@ -64,6 +65,21 @@
                 .asResponseList(Object.class).blockingFirst();
     }
 
+    /** The fromUuid that init returns, which the draw endpoint takes. */
+    private static String initUuid() {
+        return XOk.get(UrlDomainConstants.getApi("activity/blindbox/v2/init")).addXiu(XiuMap.login())
+                .asResponse(InitData.class).blockingFirst().getFromUuid();
+    }
+
+    /**
+     * RecyclerView creates its row views only in layout, so it is measured and laid out at 720 x
+     * 1280 before its rows are read.
+     */
+    private static void layOut(View records) {
+        records.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void listsTheUsersDraws() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("blindbox-rec-" + System.nanoTime());
@@ -87,18 +103,13 @@
         // The empty view's first child holds the text.
         assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) adapter.getEmptyView()).getChildAt(0)).getText().toString());
 
-        // The draw endpoint takes the fromUuid that init returns.
-        String uuid = XOk.get(UrlDomainConstants.getApi("activity/blindbox/v2/init")).addXiu(XiuMap.login())
-                .asResponse(InitData.class).blockingFirst().getFromUuid();
+        String uuid = initUuid();
         draw(1, 11, 1, uuid);
         draw(3, 31, 20_000, uuid);
         // Set visible again so the view loads the two new draws.
         records.setVisibility(View.VISIBLE);
         waitFor(() -> adapter.getData().size() == 2);
-        // RecyclerView creates its row views only in layout, so it is measured and laid out at 720
-        // x 1280 first.
-        records.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 720, 1280);
+        layOut(records);
         View newest = records.getChildAt(0);
         // The later draw, type 3, comes first.
         assertEquals("传说彩盒", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
@@ -108,4 +119,36 @@
         assertEquals("高级彩盒", ((TextView) records.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("玫瑰*1", ((TextView) records.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void listsEarlierDrawsWhenFirstShown() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("blindbox-rec-" + System.nanoTime());
+        Store.User me = server.store().user(FUser.INSTANCE.getUserId());
+        me.amount = 100_000;
+        GameBusinessApis boxes = GameBusinessApis.register(server);
+        // Each box has goods of its own, so a row with another draw's goods is noticed.
+        boxes.putGoods(me.userId, 801, "玫瑰", 0);
+        boxes.putGoods(me.userId, 802, "百合", 0);
+        boxes.putBlindBox(1, Arrays.asList(new long[]{11, 1, 100}), Arrays.asList(new long[]{801, 50}));
+        boxes.putBlindBox(3, Arrays.asList(new long[]{31, 20_000, 9_000}), Arrays.asList(new long[]{802, 50}));
+        // The newest draw is the one with the lower type and count, so only time puts it first.
+        String uuid = initUuid();
+        draw(3, 31, 20_000, uuid);
+        draw(1, 11, 1, uuid);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordViewV2 records = new RecordViewV2(activity, null);
+        activity.setContentView(records);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        records.setVisibility(View.VISIBLE);
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        layOut(records);
+        View newest = records.getChildAt(0);
+        assertEquals("高级彩盒", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("玫瑰*1", ((TextView) newest.findViewById(R.id.tv_num)).getText().toString());
+        View oldest = records.getChildAt(1);
+        assertEquals("传说彩盒", ((TextView) oldest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("百合*20K", ((TextView) oldest.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
